When the excursion search form rejects a destination, the only feedback is that the destination label turns red and shakes. Screen reader users get no spoken feedback, and people who have switched animations off on their device still get the shake. A rejected destination should also be spoken, using the text already on the form, and the shake should respect the device's animation setting. The red label stays for everyone.

When a `WhereTo` state arrives with `isValidField` false, `showWhereToState` calls `showErrorState` on `whereToLabel`. That function sets the text colour to `R.color.tui_red` and starts `shakeAnimation`. Both signals are purely visual, so nothing in this path sends anything to a screen reader. The shake also starts unconditionally. `startAnimation` runs a view animation, and as far as I know the system's animator duration scale does not stop those by itself, so the form has to read that setting.

For the spoken part I use `announceForAccessibility` on `whereToLabel`. A dedicated error sentence would be clearer, but it needs a new translated string, and this form's wording already comes from localized resources. The label together with the text of the destination field tells the user which field needs attention, in the language they already see. `updateWhereToValue` runs first in `showWhereToState`, so the texts are up to date when they are read. I make the call in the invalid branch and not inside `showErrorState`, because that function takes any `TextView` and knows nothing about the destination.

The spoken text has to match what is on screen. With value "" and `isValidField` false, the present code shows the hint, turns the label red and shakes it. The new code also announces the label text, a comma and the hint text. With value "Atlantis" and `isValidField` false, the announcement is the label text followed by "Atlantis". A value of two spaces counts as blank and gives the hint, which is the same rule that decides whether the hint is shown. A null `isValidField` still does nothing, and true still only calls `showActiveState`.

For the shake I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, and I skip `startAnimation` only when the scale is `0f`. A device that never stored the setting therefore shakes as it does today, and so does one set to `0.5f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum version this app supports still has to be checked. I read the setting on each error so that a change made while the form is open takes effect at the next rejection. The colour is set before this check, so the label turns red either way.

The comment on `isValidField` and the one above `showErrorState` both say that an error always shakes, so they need rewording. If the same invalid state is delivered again, for instance to a recreated view, the announcement probably repeats along with the shake; I accept that, since the field is still invalid. Tests should pin the announced text for a blank and a non-blank invalid value, silence for true and null, and a red label without a shake when the scale is `0f`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -402,15 +403,30 @@
     ) {
         updateWhereToValue(screenState.value)
         // isValidField has three cases. With null, the label keeps its current colour. With true,
-        // it gets the brand colour. With false, it turns red and shakes. For example, a WhereTo
-        // state with value "" and isValidField false shows the hint and marks the label as an
-        // error.
+        // it gets the brand colour. With false, it turns red, shakes unless animations are off,
+        // and is announced to screen readers. For example, a WhereTo state with value "" and
+        // isValidField false shows the hint and marks the label as an error.
         screenState.isValidField?.let { isValid ->
             if (isValid) {
                 showActiveState(binding.whereToLabel)
             } else {
                 showErrorState(binding.whereToLabel)
-            }
+                announceInvalidDestination(screenState.value)
+            }
+        }
+    }
+
+    /**
+     * Speaks the label and the text shown in the destination field, because the red colour and
+     * the shake tell screen reader users nothing. A blank value is announced with the hint.
+     */
+    private fun announceInvalidDestination(value: String) {
+        with(binding) {
+            val destinationField =
+                if (value.isBlank()) whereToHint else whereToValue
+            whereToLabel.announceForAccessibility(
+                "${whereToLabel.text}, ${destinationField.text}"
+            )
         }
     }
 
@@ -452,7 +468,7 @@
 
     /**
      * Each error state restarts the shared shake animation on the label, so repeated invalid
-     * submits shake it again.
+     * submits shake it again. With animations switched off on the device, only the colour changes.
      */
     private fun showErrorState(view: TextView) {
         view.run {
@@ -462,9 +478,21 @@
                     R.color.tui_red
                 )
             )
-            startAnimation(shakeAnimation)
-        }
-    }
+            if (areAnimationsEnabled()) {
+                startAnimation(shakeAnimation)
+            }
+        }
+    }
+
+    /**
+     * Read on every call, so a change made in the device settings applies to the next error.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     private fun showLoadingState(
         loadingUIState: ExcursionSearchFormViewModel.ScreenState.Loading
